The bar and GIF views that the service draws live in static fields, and nothing in these tests clears them between tests. A view left behind by an earlier test, in this class or another that shares the sandbox, is still there when the next test starts. This makes the "service is off" test depend on test order, because its claim that no service is connected is never checked. A test that forgets to connect also fails with a bare NullPointerException. Each test should start with no bar, and the refusal test should prove that no bar exists before or after the refused choices.

Every helper that reaches the overlay goes through AccesService.navigationBarView. The window() helper calls getRootView() on it, and params(), slot() and handle() all build on window(). The GIF checks read AccesService.gifView directly. Both are static fields that onServiceConnected fills in. Robolectric resets the application, the secure settings and the shadows for each test, but it does not reset the static fields of the app's own classes. Once connect() has run in one test, the views it inflated stay in those fields for every later test in the same sandbox.

That matters most in eachScreenShowsItsToastWhileTheServiceIsOff. Its opening comment says no service is connected, and the test expects DENIED from every screen. The comment only holds if that test happens to run first. If buttonsPerformBackHomeAndRecents or any other connecting test runs earlier, a live bar from that test is still reachable through the static field. A picker screen that decides based on that field, or that draws onto it before checking settings, could pass or fail depending on order, and the test would never say why. The only guard at the end is the missing "background" preference, so a screen that quietly changed a leftover bar would go unnoticed.

A smaller version of the same problem sits in window(). When a test reaches the bar without connecting first, or after the field has been cleared, the failure is a NullPointerException from getRootView(). That message says nothing about the real cause, which is that no bar was connected.

I will clear both static fields in a @Before method, so every test in this class starts as if the service had never connected. I prefer @Before to @After. An @After would only tidy up after this class's own tests. A @Before also protects against whatever ran earlier in the sandbox, including SettingActivityTest, which shares enableInSettings and may connect the service too. I considered keeping a ServiceController from buildService and destroying the service after each test. That depends on what onDestroy does with the window, which I would still have to check, and the views could still stay in the statics anyway. Setting the two fields to null is the direct fix. Both fields are assigned when the service connects, so they are probably not final and can be assigned from the test.

window() gets an assertNotNull with a message saying that connect() has not put a bar on screen. Every existing test that touches the bar calls connect() first, so this check passes for them unchanged. It only turns an opaque crash into a readable failure. This needs the static import of assertNotNull, and the new method needs the import of org.junit.Before.

The refusal test then asserts its own starting condition: navigationBarView is null before any screen is built. That makes the comment an actual check instead of an assumption. After the last refused choice, next to the existing background check, it also asserts that navigationBarView and gifView are still null, so refusing a choice can never leave a bar or a GIF on screen. The existing DENIED and "background" checks stay as they are.

As an example, take the order buttonsPerformBackHomeAndRecents followed by eachScreenShowsItsToastWhileTheServiceIsOff. Today navigationBarView still holds the first test's panel when the second test starts. Whether the colour screen toasts DENIED or applies gradientBackgrounds[0] to that stale panel then depends on how the screen decides, and the test cannot tell the difference. With the change, the @Before sets the field to null, the new opening assertNull passes, and the screens see the same state in any order. As a second example, a future test that calls slot(R.id.slot_left) without connect() now fails with the named message instead of a NullPointerException in window().

The positive tests keep their behaviour, because connect() fills the fields again through onServiceConnected before any helper reads them. The NavigationResources.backIcons swap already restores itself in its finally block, so it needs no further handling.

@@ -14,6 +14,7 @@
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_RECENTS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,7 +87,21 @@
         return service;
     }
 
+    /**
+     * The bar and GIF views are static, so a view inflated by an earlier test, in this class or in
+     * another one sharing the sandbox, would otherwise still be reachable here. Clearing them lets
+     * every test start as if the service had never connected.
+     */
+    @Before
+    public void forgetEarlierBars() {
+        AccesService.navigationBarView = null;
+        AccesService.gifView = null;
+    }
+
     View window() {
+        // Fails with a clear message, not a NullPointerException, when a test reaches for the bar
+        // without connecting first.
+        assertNotNull("connect() has not put a bar on screen", AccesService.navigationBarView);
         // The panel's root is the inflated window, so its layout params are the WindowManager
         // params that updatePosition writes.
         return AccesService.navigationBarView.getRootView();
@@ -302,7 +318,9 @@
     @Test
     public void eachScreenShowsItsToastWhileTheServiceIsOff() {
         // No service is connected in this test, so each screen's first choice should produce
-        // DENIED.
+        // DENIED. No earlier test may have left a bar behind either, or the screens could draw on
+        // it.
+        assertNull(AccesService.navigationBarView);
         Activity colors = Robolectric.buildActivity(ColorActivity.class).setup().get();
         ((ViewGroup) colors.findViewById(R.id.simpleGridView)).getChildAt(0).findViewById(R.id.imageview).performClick();
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
@@ -323,5 +341,8 @@
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         // The refused choices must also leave no background preference stored.
         assertNull(prefs.getAll().get("background"));
+        // Nor may refusing put a bar or a GIF on screen.
+        assertNull(AccesService.navigationBarView);
+        assertNull(AccesService.gifView);
     }
 }
